When the data provider registered under EdgeInfo.KEY hands back something other than an edge descriptor for one of the removed edges, the tree reduction stage fails with a bare ClassCastException from deep inside its edge counting. That message names neither the provider key nor the edge, so the misconfiguration is hard to trace. The stage should reject such values with an IllegalStateException that says which key and which edge are at fault and what type was found. Correctly configured graphs must behave exactly as before, and the documentation should state when this exception can occur.

The stage reads per-edge information from the provider under EdgeInfo.KEY in two spots. countSpecialEdges walks all edges, and for every selected edge with a non-null value it does `((EdgeDescriptor) edgeDesc).isSpecial()`. edgeInfoOf does the same cast, `return (EdgeDescriptor) edgeDesc;`, for selected, non-self-loop edges while layoutRemainder builds its subselection. Both casts trust the provider blindly. The provider type is only BoolDataProvider, whose get returns Object, so nothing at compile time stops a caller from registering labels, enums or some other descriptor type under that key.

If that happens, the JVM throws a ClassCastException whose text at best names the two classes. It says nothing about EdgeInfo.KEY, nothing about which edge carried the bad value, and it surfaces from a private counting method, so someone debugging a layout has no idea that the stage's configuration is the cause.

I want one small private helper that takes the already fetched non-null value and the edge, checks it with instanceof, and either returns it as an EdgeDescriptor or throws an IllegalStateException. The message names the EdgeInfo.KEY provider, the edge and the class that actually came back. IllegalStateException fits because the stage's input state, the registered provider, is inconsistent. It is not an illegal argument to a public method, since the provider is found through the graph and not passed in. Both cast sites go through the helper, so the wording is identical wherever the problem shows up.

I consider making a non-descriptor simply count as non-special, or falling back to the default descriptor, but that would silently hide a configuration error and change layout results. The stage's job here is to decide which removed edges are special, and guessing that wrongly is worse than failing loudly. Values stay unchecked for unselected edges, because countSpecialEdges only casts inside `if(sele)`, and I keep that. Validating edges the stage never looks at would turn graphs that work today into failures.

The order of the two checks matters. layoutRemainder calls countSpecialEdges before it installs anything. Only after that does the reduce branch add the LayerReducer.KEY provider and call edgeInfoOf. countSpecialEdges reaches its casting loop only when more than one edge is selected and the provider exists. With at most one selected edge it returns 0, reduce stays false and edgeInfoOf is never called. So in the reduce path every selected edge has probably already been vetted before any provider is swapped in. The exception should fire early, before the LayerReducer.KEY provider is replaced, unless the nested LayerReducer run changes the edge set, and I still have to check whether it can.

Take a graph where three edges end up selected and the provider returns the String "dashed" for one of them. Today countSpecialEdges throws a ClassCastException naming java.lang.String and app.layout.EdgeDescriptor. With the helper it throws an IllegalStateException reading roughly "The data provider registered under EdgeInfo.KEY returned java.lang.String for edge … instead of an EdgeDescriptor", with the edge's string form in the gap. If the provider instead returns a proper EdgeDescriptor for every selected edge, the helper hands back the same object the cast did, and the special count and the subselection come out unchanged.

Callers can notice one thing: the exception type for this misconfiguration changes from ClassCastException to IllegalStateException. No correct configuration ever produced that exception, so nothing relying on it should exist. I document it with @throws on countSpecialEdges and on layoutRemainder, the protected entry point subclasses may override or call, and I extend the edgeInfoOf comment accordingly. The helper is only reached with non-null values, because both callers already test for null first, so it can safely call getClass on the value.

A test should register a provider under EdgeInfo.KEY that returns a String for a selected non-tree edge, with at least two such edges so the counting loop runs. It should assert that doLayout throws IllegalStateException and that the message mentions EdgeInfo.KEY. A second case should give a bad value only to a tree edge, which is never selected, and confirm the layout still completes. The existing tests with valid descriptors and with a SelectionAwareStage core stage should keep passing unchanged.

@@ -310,6 +310,8 @@
      * 
      * @param graph
      * @param rest must not be null!
+     * @throws IllegalStateException if a selected edge has a value under
+     *         {@link EdgeInfo#KEY} that is not an {@link EdgeDescriptor}
      */
     protected void layoutRemainder(Graph graph, EdgeMap rest) {
         
@@ -496,6 +498,9 @@
     /**
      * Counts the selected edges whose edge information is special. Returns 0
      * if at most one edge is selected.
+     * 
+     * @throws IllegalStateException if a selected edge has a value under
+     *         {@link EdgeInfo#KEY} that is not an {@link EdgeDescriptor}
      */
     private static int countSpecialEdges(
             Graph graph, EdgeInfo edgeInfo, EdgeMap sel) {
@@ -530,7 +535,7 @@
             boolean sele = sel.getBool(pe);
             if(sele) {
                 if(edgeDesc != null) {
-                    if(((EdgeDescriptor) edgeDesc).isSpecial()) {
+                    if(checkedDescriptor(edgeDesc, pe).isSpecial()) {
                         ++specialCt;
                     }
                 } else {
@@ -547,16 +552,35 @@
     /**
      * Returns the edge's registered descriptor or a new one made from the
      * default.
+     * 
+     * @throws IllegalStateException if the registered value is not an
+     *         {@link EdgeDescriptor}
      */
     private EdgeDescriptor edgeInfoOf(Graph graph, Edge pathEdge) {
         BoolDataProvider infos = graph.getDataProvider(EdgeInfo.KEY);
         if(null != infos) {
             Object edgeDesc = infos.get(pathEdge);
             if(null != edgeDesc) {
-                return (EdgeDescriptor) edgeDesc;
+                return checkedDescriptor(edgeDesc, pathEdge);
             }
         }
         return new EdgeDescriptor(edgeInfo.getDescriptor());
+    }
+    
+    /**
+     * Returns the given non-null value registered for the edge under
+     * {@link EdgeInfo#KEY} as an {@link EdgeDescriptor}.
+     * 
+     * @throws IllegalStateException if the value is of another type
+     */
+    private static EdgeDescriptor checkedDescriptor(Object edgeDesc, Edge edge) {
+        if(!(edgeDesc instanceof EdgeDescriptor)) {
+            throw new IllegalStateException(
+                    "The data provider registered under EdgeInfo.KEY returned "
+                    + edgeDesc.getClass().getName() + " for edge " + edge
+                    + " instead of an EdgeDescriptor");
+        }
+        return (EdgeDescriptor) edgeDesc;
     }
 
 
